The gallery's page listener keeps a search query that was set aside when search was hidden on a tab, but it never lets go of it. After the query has been restored once, or after it was bypassed because another query was active, it stays stored. A later trip through the first tab brings it back into the search box, even if the user cleared their search long ago. A set-aside query should come back at most once, on the first searchable page after a hidden one. Page selection should also be easier to follow than one long nested branch.

On each page change, `onPageSelected` records the page, asks for permissions away from the initial page, and then decides whether search is hidden. It is hidden on the first tab, and on the second tab until `mediaLoader` has loaded and `elapsed()` is at least 5. When search is hidden and its action view is expanded, the current `gallery.searchQuery` is copied into `pendingQuery` and the view is collapsed. On a searchable page, the view is re-expanded with `pendingQuery` when no query is active, `pendingQuery` is non-empty and `autoExpand` is set. Otherwise the stored query and filter terms are re-applied to the page's search controller.

The weakness is that `pendingQuery` is written outside the constructor in exactly one place and cleared in none. After a restore it keeps its old text. `autoExpand` is set again on every hidden page, whether or not anything was saved there. So the restore condition can become true long after the saved text has stopped meaning anything. It only needs an empty current query and a pass through a hidden page on which search was not expanded.

Take this sequence. On the first tab the search view is expanded with "cat", so `pendingQuery` becomes "cat" and the view collapses. The user swipes to a searchable page, where "cat" is typed back in. The user then clears the text and closes search, so `searchQuery` is probably empty again. Next they swipe to the first tab, where nothing is expanded and nothing is saved, but `autoExpand` turns true. Back on the searchable page, the present code sees an empty query, a `pendingQuery` of "cat" and `autoExpand` true, so it pops search open with "cat" that the user had dismissed. With the new lines, the first visit to the searchable page has already used up the saved text and left `pendingQuery` at "". The second visit therefore takes the re-apply branch with an empty query, which is what the user left behind.

The fix is to treat the saved query as consumed on the first searchable page after a hidden one, whether it is restored there or not. If a query is already active on that page, the saved text has been overtaken and restoring it later would be just as wrong. If `autoExpand` is false, the previous page was searchable and would already have used it up. So `showSearch` copies `pendingQuery` into a local, resets the field to "", and then makes the same decision as before on the local value. I reset it before the null check on `searchMenuItem`. Otherwise a page shown before the menu exists would keep the stale text alive and bring the same problem back later. I considered clearing `pendingQuery` only inside the restore branch. That leaves the "query already active" path keeping stale text, so I prefer to consume it unconditionally.

I also want the page logic broken up, because the bug hid inside four levels of nesting. `onPageSelected` keeps its first lines unchanged and then picks between `hideSearch()` and `showSearch()`, setting `autoExpand` true or false exactly as now. `isSearchHidden(int page)` carries the tab and `mediaLoadFinished` test unchanged, including `>= 5`, and keeps the comment about the second tab. `restoreQuery(String)` and `reapplySearch()` hold the two branch bodies word for word, except that `restoreQuery` sets the text from its parameter, including the `R.id.search_src_text` lookup and the reset of `searchRequest.filter` before `setFilterTerms`. The new methods are private, so the public fields and the constructor that the activity calls stay as they are.

Nothing else changes. A hidden page still saves the query only when the action view is expanded, still collapses it and still hides the item. A shown page still makes the item visible first. Permission requests and `gallery.currentPage` are untouched. Re-application through the search controller happens in the same cases as before, and also in one new case: a page where the old code would have restored stale text now re-applies the current, empty query instead.

There are a few edge cases. `gallery.searchQuery` may be null when it is copied into `pendingQuery`, but `TextUtils.isEmpty` treats null as empty, as it does today. When `searchMenuItem` is null on a hidden page, nothing is saved and `pendingQuery` keeps whatever it had. That text is consumed on the next searchable page anyway. The restore path still relies on the text change to run the query, so the search controller's own listener probably still applies the filter there, as it does now.

The comments need to match. The header says the view is re-expanded only when no query is active and `autoExpand` is set, which stays true, but it should add that the saved query is used up on that page either way. The `pendingQuery` doc says it starts empty until a hidden, expanded view saves its query; it should also say it is emptied on the next searchable page. The `autoExpand` doc can note that the same page discards the saved text.

A test should drive the sequence above with a fake menu item and assert that the second return to a searchable page does not expand the view. It should also check that the first return does expand with "cat". Another case should start with an active query on arrival and pending text saved. It should check that search is re-applied and that `pendingQuery` is empty afterwards, so a later hidden-then-searchable pass does not restore it.

@@ -4,6 +4,7 @@
  * search is hidden while expanded, its query is saved in pendingQuery. On the next searchable page
  * the view is re-expanded with that text, but only if no query is active and autoExpand is still
  * set. Otherwise the current query and filter are re-applied to that page's search controller.
+ * Either way the saved text is used up on that page, so it is never restored a second time.
  */
 package app.ui;
 
@@ -21,12 +22,14 @@
     public final ViewPager pager;
     /**
      * Starts empty, so nothing is restored until a hidden, expanded search view has saved its
-     * query.
+     * query. It is emptied again on the next searchable page, whether or not it was restored
+     * there, so a query the user has since cleared does not come back later.
      */
     public String pendingQuery;
     /**
      * Set on each page where search is hidden and cleared on each page where it is shown, so
-     * restoring happens only on the first searchable page after a hidden one.
+     * restoring happens only on the first searchable page after a hidden one. That page also
+     * discards the saved query if it does not restore it.
      */
     public boolean autoExpand;
 
@@ -49,39 +52,70 @@
             RequestPermissionActivity.requestPermissionsIfNeeded(gallery, gallery.permissionHelper);
         }
 
-        // The second tab counts as loaded only when the loader has loaded and elapsed() is at
-        // least 5. Until then, search is hidden there just as on the first tab.
-        boolean mediaLoadFinished = gallery.mediaLoader.hasLoaded() && gallery.mediaLoader.elapsed() >= 5;
-        if (gallery.currentPage == gallery.firstTabPage || (gallery.currentPage == gallery.secondTabPage && !mediaLoadFinished)) {
-            if (gallery.searchMenuItem != null) {
-                if (gallery.searchMenuItem.isActionViewExpanded()) {
-                    pendingQuery = gallery.searchQuery;
-                    gallery.searchMenuItem.collapseActionView();
-                }
-                gallery.searchMenuItem.setVisible(false);
-            }
+        if (isSearchHidden(gallery.currentPage)) {
+            hideSearch();
             autoExpand = true;
         } else {
-            if (gallery.searchMenuItem != null) {
-                gallery.searchMenuItem.setVisible(true);
-                if (TextUtils.isEmpty(gallery.searchQuery) && !TextUtils.isEmpty(pendingQuery) && autoExpand) {
-                    // Restore the query that was saved when the search view was collapsed; the text change runs it.
-                    gallery.searchMenuItem.expandActionView();
-                    TextView searchText = (TextView) gallery.searchMenuItem.getActionView().findViewById(R.id.search_src_text);
-                    searchText.setText(pendingQuery);
-                } else {
-                    // Re-applies the stored query and filter terms to the search controller for
-                    // the new page, clearing filter so that only the terms apply.
-                    SearchController searchController = MediaGalleryActivity.getSearchController(gallery);
-                    if (searchController != null) {
-                        gallery.searchRequest.query = gallery.searchQuery;
-                        gallery.searchRequest.filter = null;
-                        gallery.searchRequest.setFilterTerms(gallery.searchFilter);
-                        searchController.applySearch(gallery.searchRequest);
-                    }
-                }
-            }
+            showSearch();
             autoExpand = false;
         }
     }
+
+    /**
+     * The second tab counts as loaded only when the loader has loaded and elapsed() is at
+     * least 5. Until then, search is hidden there just as on the first tab.
+     */
+    private boolean isSearchHidden(int page) {
+        boolean mediaLoadFinished = gallery.mediaLoader.hasLoaded() && gallery.mediaLoader.elapsed() >= 5;
+        return page == gallery.firstTabPage || (page == gallery.secondTabPage && !mediaLoadFinished);
+    }
+
+    private void hideSearch() {
+        if (gallery.searchMenuItem == null) {
+            return;
+        }
+        if (gallery.searchMenuItem.isActionViewExpanded()) {
+            pendingQuery = gallery.searchQuery;
+            gallery.searchMenuItem.collapseActionView();
+        }
+        gallery.searchMenuItem.setVisible(false);
+    }
+
+    private void showSearch() {
+        // The saved query is used up here whether or not it is restored.
+        String savedQuery = pendingQuery;
+        pendingQuery = "";
+        if (gallery.searchMenuItem == null) {
+            return;
+        }
+        gallery.searchMenuItem.setVisible(true);
+        if (TextUtils.isEmpty(gallery.searchQuery) && !TextUtils.isEmpty(savedQuery) && autoExpand) {
+            restoreQuery(savedQuery);
+        } else {
+            reapplySearch();
+        }
+    }
+
+    /**
+     * Restores the query that was saved when the search view was collapsed; the text change runs it.
+     */
+    private void restoreQuery(String query) {
+        gallery.searchMenuItem.expandActionView();
+        TextView searchText = (TextView) gallery.searchMenuItem.getActionView().findViewById(R.id.search_src_text);
+        searchText.setText(query);
+    }
+
+    /**
+     * Re-applies the stored query and filter terms to the search controller for the new page,
+     * clearing filter so that only the terms apply.
+     */
+    private void reapplySearch() {
+        SearchController searchController = MediaGalleryActivity.getSearchController(gallery);
+        if (searchController != null) {
+            gallery.searchRequest.query = gallery.searchQuery;
+            gallery.searchRequest.filter = null;
+            gallery.searchRequest.setFilterTerms(gallery.searchFilter);
+            searchController.applySearch(gallery.searchRequest);
+        }
+    }
 }
